The storage location check insists on the same 6 GB of free space whatever is about to be stored there. An image that needs 20 GB is accepted on a location with 8 GB free and can only fail later, while a 2 GB image is refused on a location with 3 GB free. Let callers of the location check, and of the free-space check behind it, state how many whole GB they need. A requirement below 1 GB should be refused by the location check with a clear error. Callers that state nothing must keep the 6 GB rule.

The free-space requirement is a local number, 6144, inside checkSoftwareLibrarySpace. That method takes only the StorageLocation, and checkifValidStorageLocation hands it nothing but the location it has looked up. A caller that knows how large its image will be therefore has no way to say so. The check answers whether the location has 6 GB free, when the useful question is whether it has room for this particular job.

The fixed figure is wrong in both directions. Take a location with 8 GB free and an image that needs 20 GB: 8192 MiB is above 6144, so the method returns an empty string, checkifValidStorageLocation throws nothing, and the shortage can only surface once data is being written. Take a location with 3 GB free and a 2 GB image: 3072 MiB is below 6144, so a validation message comes back and is thrown as an Exception, although the image would fit comfortably.

I want the requirement to travel from the caller down to the comparison. That means a variant of checkifValidStorageLocation with one more argument, and the same for checkSoftwareLibrarySpace, since that method is public too and holds the actual threshold. The existing signatures stay and pass 6. GoldImageManagerAPI calls checkifValidStorageLocation with four arguments in both of its places, so those calls must go on compiling and applying the same rule. The 6 becomes a named constant, because two methods now need it and they should not drift apart.

The alternative of raising the fixed number would help large images, but it would refuse even more small ones and change the outcome for every present caller. Having callers do their own free-space test after the check does not work well either: a location below 6 GB would already have been refused, and the conversion of bytes and the wording of the message would be repeated elsewhere. Keeping the decision in the one method that already measures the space is simpler.

The unit deserves some thought. The threshold is held in MiB, but the message divides by 1024 with integer division, so 5.9 GB is reported as 5 GB. If callers could ask for 6.5 GB in MiB, a location with 6.2 GB free would be refused with a message that says 6 GB, which explains little. With whole GB, any refused location has less than the requested figure, so the rounded number in the message is always smaller than what was asked for. I take an int of GB and multiply by 1024L, so even a very large request is computed as a long and does not overflow.

Zero and negative values need a decision. The existing comment notes that getFreeSpace returns 0 for a path that does not exist and relies on that failing the check. A requirement of 0 would let such a path through, which defeats the purpose. The location check therefore refuses anything below 1 GB with its own Exception, before any provisioning context is set or any storage lookup is made. I leave checkSoftwareLibrarySpace without that guard, because its contract is to return a message about a location, and I state the expected range in its comment instead.

With the same examples, a request for 20 on the location with 8 GB free compares 8192 with 20480, so the validation message comes back and the location check throws it. A request for 2 on the location with 3 GB free compares 3072 with 2048 and passes. Without a stated requirement, the threshold is 6 times 1024, which is 6144 as before, so both locations get the answers they get today. Two comments mention the fixed 6 GB figure beside code that will no longer be fixed, so they have to be reworded.

Tests should pin down the unchanged default first: a location below 6 GB is still refused through the short signatures and one above it still passes. Then a larger and a smaller requirement should each flip the result for the same amount of free space. A requirement of 0 and a negative one should both raise the new error, and 1 should be accepted as a value. A path that does not exist should still be refused when the requirement is 1.

@@ -58,6 +58,8 @@
 	public static final String NFS_KEY = "Nfs";
 	public static final String DB_MAINTENANCE = "db_maintenance";
 	public static final String FREE_SPACE = "free space";
+	/** Free space in GB that a storage location needs when the caller does not state a requirement. */
+	public static final int DEFAULT_MINIMUM_SPACE_GB = 6;
 	private static final String GET_TGT_GUID_AND_HOST_NAME=" SELECT rawtohex(target_guid),host_name "
 			+" FROM mgmt$target "
 	        +" WHERE target_name = ? "
@@ -497,6 +499,29 @@
 	 */
 	public static void checkifValidStorageLocation(String type, String name, Connection conn, String user)
 			throws Exception {
+		checkifValidStorageLocation(type, name, conn, user, DEFAULT_MINIMUM_SPACE_GB);
+	}
+
+	/**
+	 * This method will check whether a particular software library location exists for a given storage type,
+	 * whether it is active and whether it has the free space the caller needs.
+	 * @param type
+	 *            Storage type
+	 * @param name
+	 *            Name of the storage location
+	 * @param conn
+	 *            Database connection
+	 * @param minimumSpaceGb
+	 *            Free space needed in whole GB, at least 1
+	 * @throws Exception
+	 *             If the storage type or location is invalid, the location is not active,
+	 *             the storage space is not sufficient or the space needed is below 1 GB
+	 */
+	public static void checkifValidStorageLocation(String type, String name, Connection conn, String user,
+			int minimumSpaceGb) throws Exception {
+		if (minimumSpaceGb < 1) {
+			throw new Exception("Invalid minimum free space specified. It should be at least 1 GB.");
+		}
 		boolean contextSet = false;
 		try {
 			final Connection con = conn;
@@ -532,8 +557,8 @@
 			if (!"Active".equals(status.toString())) {
 				throw new Exception("Software Library Status is not active.");
 			}
-			// Check that the software library has at least 6GB of free space
-			String msg = checkSoftwareLibrarySpace(loc);
+			// Check that the software library has the free space the caller needs
+			String msg = checkSoftwareLibrarySpace(loc, minimumSpaceGb);
 			if (!msg.isEmpty()) {
 				throw new Exception(msg);
 			}
@@ -827,6 +852,16 @@
 	 * @param location software library location
 	 */
 	public static String checkSoftwareLibrarySpace(StorageLocation location) {
+		return checkSoftwareLibrarySpace(location, DEFAULT_MINIMUM_SPACE_GB);
+	}
+
+	/**
+	 * This will check software library location for the given amount of free space. If there is less, it
+	 * logs and returns a validation message, otherwise an empty string.
+	 * @param location software library location
+	 * @param minimumSpaceGb free space needed in whole GB, expected to be at least 1
+	 */
+	public static String checkSoftwareLibrarySpace(StorageLocation location, int minimumSpaceGb) {
 		URI pathUri = location.getPathURI();
 		// Uses the decoded URI path as a local file path, so the free-space check only reflects space
 		// as seen from this server's filesystem.
@@ -837,9 +872,9 @@
 		String validationMsg = "";
 
 		long availableSpace = 0;
-		long minimumSpaceRequired = 6144;
-		try {
-			// getFreeSpace returns bytes, so this converts to MiB. The 6144 MiB threshold is 6 GB.
+		long minimumSpaceRequired = minimumSpaceGb * 1024L;
+		try {
+			// getFreeSpace returns bytes, so this converts to MiB, the unit of the threshold.
 			// The message divides again by 1024 with integer division, so 5.9 GB reports as "5
 			// GB". getFreeSpace returns 0 for a path that does not exist, which then fails the
 			// check.
